On a deal collection page that has several banners, the header shows the first one and stays there until the reader swipes. Many readers probably never learn that there are more. A screen should be able to ask the header to move through its banners by itself at an interval it chooses, going back to the first after the last. A reader's swipe must not be cut short by the timer, and nothing should keep running once the header has left the screen. Screens that do not ask for this keep today's manual paging.

The row that `onCreateViewHolder` returns is an empty anonymous `RecyclerView.ViewHolder`: it holds the inflated view and has no behaviour of its own. Nothing in it moves the pager, so the banner on show changes only when the reader swipes. With one banner that is fine. With three, the second and third are probably missed by anyone who does not think to swipe. What is missing is a timer, along with somewhere sensible for it to live.

I make it an option instead of a new default. `DealCollectionFragment` builds this header with a context, a deal id, a layout helper and a callback, and moving content is a visible change that each screen should choose. So the constructor stays as it is, and a separate `setAutoAdvance(long intervalMillis)` stores the interval in a field that starts at 0, meaning off. Negative values are clamped to 0, so there is only one way to be off. The setter ends with `notifyDataSetChanged()`, as the method above it does, so a header already on screen picks up the new interval at its next bind.

The timer belongs to the row, not to the adapter. A pending callback is only meaningful for one particular pager, and the adapter has no field that points at a live one. Keeping such a reference in the adapter would mean deciding when it goes stale. A named holder, `HeaderHolder`, already has the right lifetime, so it replaces the anonymous one, takes the pager, and is itself the `Runnable` that gets posted. Posting through `pager.postDelayed` also avoids a separate `Handler`.

`restart()` is the only place that schedules anything. It first removes any pending run, so repeated binds cannot stack timers, and then posts one only if the interval is positive, there is more than one banner, and the pager is attached. A bind normally comes before a fresh row is attached, in which case the bind schedules nothing and the attach listener starts the clock. When the row is bound while already attached, the bind does it. Detaching removes the callback, so a header that has scrolled away or whose screen is gone leaves nothing queued.

The reader's swipe is the case that would annoy people if I got it wrong. A fixed repeating timer could fire in the middle of a drag, or just after the reader lands on a banner. Instead, every scroll state change cancels the pending run, and only `SCROLL_STATE_IDLE` starts a new one. The same path keeps the cycle going: the holder's own `setCurrentItem` is a smooth scroll that settles and then goes idle, which gives the next banner its full interval. A finger resting without dragging does not count as a scroll, so a page can still turn under it; I accept that.

There is one window to guard. New data can shrink or empty the `banners` list before the row is bound again, and a run that is already queued may fire in between. Taking a remainder by the size of an empty list would throw, so `run()` checks for more than one banner itself and otherwise does nothing. The bind that follows settles whether a timer is needed.

Take three banners and an interval of 4000. Today the pager rests on index 0 for as long as nobody touches it. With the option on, it moves to 1 after four seconds at rest, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one banner and the same interval, `restart()` posts nothing. With an interval of -1 the field holds 0 and paging is manual, exactly as when the setter is never called.

A test should pin down the wrap from the last index to 0, that no run is pending at interval 0, with a single banner or after detaching, and that a drag cancels the pending run until the pager is idle. A queued run that meets an emptied list should also pass quietly. One limit remains: the timer follows attachment to the window, so it probably keeps ticking while the screen is in the background but still attached. A screen that minds can pass 0 when it pauses.

@@ -44,6 +44,8 @@
     private String imgUrl;
     private boolean exclusive;
     private boolean hot;
+    /** How long a banner rests before the pager moves on by itself; 0 leaves paging to the reader. */
+    private long autoAdvanceMillis;
 
     public DealDetailHeaderAdapter(Context context, String dealId, LayoutHelper helper, Runnable coverListener) {
         super(context, helper);
@@ -66,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the pager move through its banners by itself, from the last back to the first. Off
+     * until called; an interval of 0 or less turns it off again.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row whatever the number of banners, or none when hidden; the banners are paged
@@ -83,8 +94,7 @@
                 coverListener.run();
             }
         });
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderHolder(view, pager);
     }
 
     @Override
@@ -114,5 +124,52 @@
         // Visibility is reset on every bind, so a recycled view does not keep a tag from an
         // earlier collection.
         tag.setVisibility(exclusive || hot ? View.VISIBLE : View.GONE);
+        ((HeaderHolder) holder).restart();
+    }
+
+    /** The header row, which also times its pager's automatic page turns while it is attached. */
+    private final class HeaderHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager2 pager;
+
+        HeaderHolder(View view, ViewPager2 pager) {
+            super(view);
+            this.pager = pager;
+            pager.addOnAttachStateChangeListener(this);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A moving pager holds the timer; each page gets a full interval once at rest.
+                    pager.removeCallbacks(HeaderHolder.this);
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        restart();
+                    }
+                }
+            });
+        }
+
+        void restart() {
+            pager.removeCallbacks(this);
+            if (autoAdvanceMillis > 0 && banners.size() > 1 && pager.isAttachedToWindow()) {
+                pager.postDelayed(this, autoAdvanceMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list may have shrunk since the timer was set, with the row not yet bound again.
+            if (banners.size() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pager.removeCallbacks(this);
+        }
     }
 }
